The my-posting reviews list can end up with duplicated or out-of-order rows. Any answer of the right request type is applied, even when the screen no longer waits for it. One case is a next-page answer that arrives after the list has been reloaded from the first page. Another is an older first-page answer that arrives after a newer one. A third is a request started by another screen sharing the same HTTP worker. The list should only take answers to the requests it is currently waiting for, so the rows shown always form one consistent sequence.

Today the fragment starts its requests as fire-and-forget Work objects: new WorkGetStoreDetailReviewList(...).start() in onStart, on pull-down and after a successful delete, and workGetStoreDetailReviewMoreList.start() on pull-up. All answers come back through the one mWorkResultListener. That listener decides what to do purely by instanceof. Every WorkGetStoreDetailReviewList that reaches State.Stop with a 200 clears listData and refills it. Every WorkGetStoreDetailReviewMoreList that reaches State.Stop with a 200 appends to listData. Neither branch asks whether this fragment is still waiting for that particular request.

That is the cause of the bug. A next-page request is built with the last shopReviewIdx of the current page as its cursor. Say the page ends with "57" and the user pulls up, so a request for reviews after 57 is in flight. The user then deletes some reviews in edit mode, and the delete success starts a new first-page request. If that first-page answer comes back first, listData is cleared and refilled, and makeGetMoreListReq prepares a fresh cursor. Then the old "after 57" answer arrives, passes the instanceof test and is appended to the new first page. Depending on where the deleted rows were, those rows repeat ones already shown or leave a gap. The same happens with two first-page requests: whichever answer arrives last wins, even if it is the older one. That can bring back deleted rows together with their stale review count in tvTotalCount.

There is also a quieter source of foreign answers. WorkerHttp is a singleton, and its listeners are probably notified about every work it runs, not only their own. Other screens that load store reviews or delete reviews while this fragment is started would then feed answers into this list. A WorkDeleteShopReview from elsewhere would even trigger a reload here.

The fix I want is for the fragment to remember exactly which requests it is waiting for and to compare answers by identity. The Work objects are ordinary instances, and the listener receives the same instance that was started. A reference comparison is therefore enough and needs nothing from the work classes beyond what is already used. I keep three fields. pendingFirstPageWork is the latest first-page request. pendingMorePageWork is the next-page request currently running. pendingDeleteWork is the delete this fragment started. Each branch of the listener returns early when the answering work is not the pending one, and otherwise clears the field before using the answer.

I considered keeping the single workGetStoreDetailReviewMoreList field as the marker for the running next-page request, but it serves a different purpose. It holds the prepared request for the next pull-up, and makeGetMoreListReq replaces it as soon as any successful page answer arrives. If a first-page answer lands while an old next-page request is still out, that field already points to a new, never-started request. A stale answer would then not match it, but only by accident, and it says nothing about a failed next-page request being retried. A separate field set at the moment of start() makes the meaning explicit. On a non-200 next-page answer, workGetStoreDetailReviewMoreList keeps its instance, so the next pull-up starts the same object again. Assigning pendingMorePageWork right before that start() covers the retry case.

Another option would be to compare the GetType or the cursor carried by the answer. That relies on accessors I would have to check exist on the work classes, and it still cannot tell two first-page requests with cursor "0" apart. Identity can.

The three places that start a first-page request should go through one small private method, requestFirstPage. It clears pendingMorePageWork, creates the WorkGetStoreDetailReviewList with the user's id, "0" and GetType.Posting, stores it in pendingFirstPageWork and starts it. Clearing the next-page marker there is the essential step. A first-page request replaces the list, so whatever next-page answer is still on the way continues a list that will no longer exist. The request itself is unchanged, so the server sees exactly what it sees today. deleteShopReviews likewise keeps its WorkDeleteShopReview in pendingDeleteWork before starting it.

Some edge cases need thought. When a stale answer is ignored, the listener also skips listView.onRefreshComplete(). That is fine, because an answer is ignored only when a newer request is pending, and that request's answer ends the refresh through invalidateList or the non-200 branch. Take the case where a next-page request is dropped because a reload started during the pull-up. The reload's answer still calls onRefreshComplete, so the pull-up animation does not hang. If the newer first-page answer fails, the list keeps its previous rows and workGetStoreDetailReviewMoreList keeps its previous cursor. The rows shown and the next cursor still agree.

Answers that arrive between onStop and onStart are never delivered, because the listener is removed. The pending fields may then keep a reference to a request that will never answer here. onStart calls requestFirstPage, which replaces the first-page marker and clears the next-page marker. A leftover pendingDeleteWork is harmless, since the reload on start already reflects the delete.

The like and unlike works stay as they are. They are probably started from the adapter's cells rather than from this fragment, so the fragment has no instance to compare against. Their answers only refresh one cell's like flag and never touch listData.

Nothing a caller can observe changes in shape. getListDataSize, getEditMode and setEditMode keep their signatures and behaviour. The activity that toggles edit mode and checks the list size still gets the same answers, now from a list that cannot hold stray rows. The comment over onPullDownToRefresh still holds, since it still sends the same request as onStart. The delete-branch comment still holds as well, because a successful delete still reloads from the first page.

Two examples show the difference. Start with a page ending at "57", a pull-up in flight, then a delete followed by a reload that answers first with rows whose last index is "40". Today the list ends up as the fresh first page followed by the reviews after 57, out of order relative to the new cursor "40". With the new lines, the "after 57" answer fails the identity check and is dropped, and the list holds just the fresh first page. In the second example two pull-downs answer in reverse order. Today the older page overwrites the newer one. Afterwards the older answer is not pendingFirstPageWork and changes nothing.

A test should pin down four things. It should start a next-page request, start a first-page request, deliver the first-page answer and then the next-page answer, and check that listData equals only the first page. It should deliver two first-page answers in reverse order and check that the newer one's rows and review count remain. It should deliver a WorkDeleteShopReview the fragment did not start and check that no reload begins. It should also fail a next-page request, pull up again and check that the retried answer is appended.

@@ -60,6 +60,21 @@
 	 */
 	private WorkGetStoreDetailReviewMoreList workGetStoreDetailReviewMoreList;
 	/**
+	 * The latest first-page request whose answer is awaited, or null when none is; answers to any
+	 * other first-page request, such as an older one or one started by another screen, are ignored.
+	 */
+	private WorkGetStoreDetailReviewList pendingFirstPageWork;
+	/**
+	 * The next-page request that is running, or null when none is; starting a first-page request
+	 * clears it, so a next-page answer that arrives afterwards is not appended to the new list.
+	 */
+	private WorkGetStoreDetailReviewMoreList pendingMorePageWork;
+	/**
+	 * The delete request this fragment started and still waits for, or null; only its answer
+	 * reloads the list.
+	 */
+	private WorkDeleteShopReview pendingDeleteWork;
+	/**
 	 * The adapter is given this same list, so every change here must be followed by
 	 * notifyDataSetChanged for the rows to update.
 	 */
@@ -96,13 +111,14 @@
 					PullToRefreshBase<ListView> refreshView) {
 	            // Pulling down always restarts from the first page, with "0" as the cursor, which
 	            // is the same request onStart sends.
-	            new WorkGetStoreDetailReviewList(myProfileMgr.getYoukeId(), String.valueOf(0), GetType.Posting).start();				
+	            requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 	            if (workGetStoreDetailReviewMoreList != null) {
+	            	pendingMorePageWork = workGetStoreDetailReviewMoreList;
 	            	workGetStoreDetailReviewMoreList.start();
 	            } else {
 	                listView.onRefreshComplete();
@@ -156,7 +172,7 @@
         // here.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
         
-        new WorkGetStoreDetailReviewList(myProfileMgr.getYoukeId(), String.valueOf(0), GetType.Posting).start();
+        requestFirstPage();
 	}
 	
 	
@@ -206,6 +222,11 @@
                 if(state == State.Stop) {
                 	
                 	WorkGetStoreDetailReviewList theWork = (WorkGetStoreDetailReviewList)work;
+                	
+                	// Only the answer to the latest first-page request of this fragment is used; an
+                	// older or foreign answer would otherwise replace the list with stale rows.
+                	if(theWork != pendingFirstPageWork) return;
+                	pendingFirstPageWork = null;
                 	
                 	// Non-200 responses only end the pull, so the list and the total count keep their
                 	// previous contents.
@@ -229,6 +250,10 @@
                 if(state == State.Stop) {
                 	
                 	WorkGetStoreDetailReviewMoreList theWork = (WorkGetStoreDetailReviewMoreList)work;
+                	// A next-page answer that is no longer awaited continues a list that has since
+                	// been replaced, so it is dropped instead of appended.
+                	if(theWork != pendingMorePageWork) return;
+                	pendingMorePageWork = null;
                 	if(theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
                 		ArrayList<GetStoreDetailReviewResListReviewItem> listReview = theWork.getResponse().getResult().getListReview();
                 		String hasMore = theWork.getResponse().getResult().getHasMore();                		
@@ -261,11 +286,14 @@
         	} else if (work instanceof WorkDeleteShopReview) {
 				if(state == State.Stop) {
 					WorkDeleteShopReview theWork = (WorkDeleteShopReview)work;
+					// Deletes started by other screens do not reload this list.
+					if(theWork != pendingDeleteWork) return;
+					pendingDeleteWork = null;
 					if(theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
 						// After a successful delete the list is reloaded from the first page, so
 						// the deleted rows disappear and the total count is updated; a failed
 						// delete leaves the screen as it is.
-						new WorkGetStoreDetailReviewList(myProfileMgr.getYoukeId(), String.valueOf(0), GetType.Posting).start();
+						requestFirstPage();
 					}// if
 				}// if
         	}// else if
@@ -275,7 +303,19 @@
     
     private void deleteShopReviews(String[] shopReviewIdx) {
     	
-    	new WorkDeleteShopReview(shopReviewIdx, myProfileMgr.getYoukeId()).start();
+    	pendingDeleteWork = new WorkDeleteShopReview(shopReviewIdx, myProfileMgr.getYoukeId());
+    	pendingDeleteWork.start();
+    }
+    
+    /**
+     * Starts the first-page request, with "0" as the cursor, and remembers it as the one whose
+     * answer is awaited. Any running next-page request stops being awaited, because its answer
+     * would continue the list that this request replaces.
+     */
+    private void requestFirstPage() {
+    	pendingMorePageWork = null;
+    	pendingFirstPageWork = new WorkGetStoreDetailReviewList(myProfileMgr.getYoukeId(), String.valueOf(0), GetType.Posting);
+    	pendingFirstPageWork.start();
     }
     
     /**
